initConsole builds the protocol converter and picks the send engine inline, with two if/else blocks. One of them hangs on a negated condition and the context is fetched twice. Split those steps into clearly separated pieces so initConsole reads as a short sequence. Behaviour must stay identical.

initConsole does three separate jobs in one body. It casts the context to Application. It builds an XProtocolConvert: when isSendPassAnalysis() is false, a command list is read from the raw resource named by getProtocolRes(); otherwise the converter gets no command list. It then picks an AsyncSendEngine or SynchroSendEngine from getSendEngineType() and gives it the context. The converter branch is written as `if(!...) {long path} else {short path}`, so the trivial case sits at the bottom. The engine choice goes through a local that exists only for the comparison. getContext() is called twice, although the second result is the object already stored in application.

I want initConsole to read as a sequence: cast, build the converter, build the engine, set the context. So I move converter construction into a private helper that returns early for pass-analysis mode, which removes the negation. Engine selection goes into a second helper that takes the type and the converter. I put both helpers at the end of the class so the public methods stay together at the top. I considered also wiring the engine helper into setSendEngine or setxProtocolConvert, but that would change what those setters do. Callers and tests rely on getSendEngine returning exactly what was set, so they stay untouched. The engine gets application instead of a second getContext() call. It is the same object, just already typed as Application, which is still a context.

The order matters. The converter helper reads application.getResources(), so the cast has to stay first in initConsole. A context that is not an Application still throws ClassCastException before anything is built, as it does today. The helpers are private, so no public name changes. AlApplication calls initConsole and then setConnectionClosedBradcastAction, and that still finds a non-null engine.

Two example inputs pin down the result. Take an attribute with isSendPassAnalysis() true and getSendEngineType() equal to SENDENGINE_TYPE_ASYNC. Today that yields a no-argument XProtocolConvert and an AsyncSendEngine, and after the change it yields exactly the same. With isSendPassAnalysis() false and any other engine type, both versions read the raw resource into the command list and produce a SynchroSendEngine. A test should check the engine class returned by getSendEngine() for both type values, and check that findCommand works after init in non-pass mode.

@@ -48,27 +48,11 @@
 		// ClassCastException here.
 		application =  (Application) centerAttribute.getContext();
 		
-		// Unless data passes analysis, the command list is read from the raw protocol resource
-		// named by getProtocolRes; in pass-analysis mode the converter is built with no command
-		// list.
-		if(!centerAttribute.isSendPassAnalysis()){
-			Resources resources = application.getResources();
-			InputStream openRawResource = resources.openRawResource(centerAttribute.getProtocolRes());
-			XProtocolReader xProtocolReader = new XProtocolReader(openRawResource, Command.class, Unit.class);
-			xProtocolConvert = new XProtocolConvert(xProtocolReader.getCommandList());
-		}else {
-			xProtocolConvert = new XProtocolConvert();
-		}
-		
-		// 0: async send engine, otherwise synchronous
-		int sendEngineType = centerAttribute.getSendEngineType();
-		if(sendEngineType == CSettingConstant.SENDENGINE_TYPE_ASYNC){
-			sendEngine = new AsyncSendEngine(xProtocolConvert);
-		}else {
-			sendEngine = new SynchroSendEngine(xProtocolConvert);
-		}
+		// application must be set before the converter is built, since it supplies the resources.
+		xProtocolConvert = createProtocolConvert(centerAttribute);
+		sendEngine = createSendEngine(centerAttribute.getSendEngineType(), xProtocolConvert);
 		// The engine gets the same context object that was cast to Application above.
-		sendEngine.setContext(centerAttribute.getContext());
+		sendEngine.setContext(application);
 	}
 	
 	public void startSession(InputStream mInputStream, OutputStream mOutputStream) {
@@ -189,4 +173,24 @@
 		this.sessionFlag = sessionFlag;
 	}
 
+	private XProtocolConvert createProtocolConvert(CenterAttribute centerAttribute) {
+		// In pass-analysis mode the converter is built with no command list; otherwise the
+		// command list is read from the raw protocol resource named by getProtocolRes.
+		if(centerAttribute.isSendPassAnalysis()){
+			return new XProtocolConvert();
+		}
+		Resources resources = application.getResources();
+		InputStream openRawResource = resources.openRawResource(centerAttribute.getProtocolRes());
+		XProtocolReader xProtocolReader = new XProtocolReader(openRawResource, Command.class, Unit.class);
+		return new XProtocolConvert(xProtocolReader.getCommandList());
+	}
+
+	private SendEngine createSendEngine(int sendEngineType, XProtocolConvert convert) {
+		// 0: async send engine, otherwise synchronous
+		if(sendEngineType == CSettingConstant.SENDENGINE_TYPE_ASYNC){
+			return new AsyncSendEngine(convert);
+		}
+		return new SynchroSendEngine(convert);
+	}
+
 }
